executeCatching and retryOnException promise to ignore only the exceptions a caller lists, but the check on that list has holes. Exception itself is refused, yet Throwable is accepted and swallows every exception just the same. A class that can never be caught, such as OutOfMemoryError, is accepted and silently does nothing.

Both mistakes should fail with an IllegalArgumentException before the action runs, and the message should name the offending classes. retryOnException should report an unusable list even when the number of attempts is zero or less. Lists of ordinary exception types, and interfaces that only some exceptions implement, must keep working.

executeCatching takes an array of classes and promises to ignore only those. The guard at the top is meant to stop a caller from turning it into a blanket catch, but it only compares each entry with java.lang.Exception for equality. The catch block decides with isAssignableFrom, which follows the whole type hierarchy. The guard and the matching therefore use different rules, and a list can pass the first while defeating the purpose of the second.

Take a list holding only Throwable, with an action that throws IllegalStateException. Today Throwable is not equal to Exception, so the first require passes, and the list is not empty, so the second passes too. The catch block then finds that Throwable is assignable from IllegalStateException and returns null. That is exactly the outcome the comment about listing Exception says is prevented. With the new check the call fails before the action starts, with "You cannot specify a generic Exception: java.lang.Throwable".

The opposite mistake is quieter. The catch clause is typed as Exception, so an Error never enters it. A caller who lists OutOfMemoryError passes both checks today, and then the error propagates as if the entry were not there. Letting Errors through is a sensible rule and I keep it, but accepting an entry that can have no effect misleads whoever wrote it. The new message says "Only an Exception can be caught, so these would never match: java.lang.OutOfMemoryError".

For the broad case I ask whether an entry is assignable from Exception, instead of extending the comparison to a few more known classes. Any type that is assignable from Exception is also assignable from every subclass of it, so this describes precisely the entries that match everything the catch clause can receive. It covers Exception, Throwable and Object, and also Serializable, which Throwable implements and which a hand-written list would easily forget. RuntimeException stays allowed: it is broad, but it does not match checked exceptions, and refusing it could break callers that pass it deliberately.

Interfaces need care in the other check. Simply requiring every entry to be a subclass of Exception would refuse a marker interface that some exception classes implement, and such an entry does work today because isAssignableFrom accepts implementers. So an interface is exempt from the "would never match" check, while one that Exception already implements is still refused as generic. I extend the comment in the catch block to mention implementers, because the exemption depends on that behaviour.

The checks move into a private function, requireCatchable, because retryOnException needs them as well. At present it relies on executeCatching to validate, and executeCatching is only called inside repeat. With times equal to 0 and an empty array, the loop body never runs and the caller gets null, so the mistake stays hidden until times becomes positive. Calling requireCatchable first makes that same call fail with "You must catch at least one exception." A usable list with times of zero or less still returns null without calling the action.

This means that a positive number of attempts validates the list once up front and once more in each attempt. I could avoid that by splitting executeCatching into a checked and an unchecked half, but the lists are probably a handful of classes, and the repeated work is a few reflection queries. One more function to keep in step with the catch block is not worth that saving. The existing comment about unlisted exceptions escaping on the first attempt also remains accurate.

Some calls that go through today will now throw. A list that mixes IOException with OutOfMemoryError currently ignores the IOException and disregards the second entry; from now on it is refused as a whole. I accept this because the entry is a programming error with a simple remedy, and IllegalArgumentException is already how this function reports a bad list. Any callers that pass Throwable or an Error class still have to be checked for, since they would start failing at the call.

The messages keep their existing wording where they have one. The empty-list text is unchanged, and the generic text gains a colon and the names of all the generic entries, so that a list assembled elsewhere can be corrected in one go. The generic check runs before the never-matching one, so a list with both faults reports only the generic entries first. That order is enough, because either fault stops the call.

Tests should pin down that Exception, Throwable and Serializable are each refused with their name in the message, and that the action is not invoked. They should also cover OutOfMemoryError being refused, an interface implemented by a custom exception being accepted and matched, and a listed superclass such as IOException still catching FileNotFoundException. For retryOnException, the cases worth having are an empty array with times of 0, which must throw, and a valid list with times of 0, which must return null.

@@ -11,22 +11,19 @@
  * @param exceptions The exceptions to be caught and ignored.
  * @param action The stuff you want to unsafely execute.
  * @return The result from executing [action], or null if one of [exceptions] was caught.
+ * @throws IllegalArgumentException If [exceptions] is empty, or lists a type which would match
+ * every failure or a class which could never match. [action] is not executed in that case.
  */
 fun executeCatching(exceptions:Array<Class<*>>, action: () -> Any?) : Any? {
-    // Listing Exception itself would match every failure, so it is rejected up front.
-    require(exceptions.all { it != java.lang.Exception::class.java }) {
-        "You cannot specify a generic Exception"
-    }
-    require(exceptions.isNotEmpty()) {
-        "You must catch at least one exception."
-    }
+    // A list which cannot be honoured is rejected up front, before action has any effect.
+    requireCatchable(exceptions)
 
     // Only Exception subclasses are caught here; Errors always propagate.
     return try {
         action()
     } catch (e: Exception) {
-        // isAssignableFrom also matches subclasses of a listed type; anything unmatched is
-        // rethrown unchanged.
+        // isAssignableFrom also matches subclasses of a listed class and implementers of a listed
+        // interface; anything unmatched is rethrown unchanged.
         exceptions.firstOrNull { it.isAssignableFrom(e.javaClass) } ?: throw e
         null
     }
@@ -39,8 +36,14 @@
  * @param exceptions A set of exceptions to retry from.
  * @param action The stuff you want to retry on failure.
  * @return The first non-null result from executing [action], or null.
+ * @throws IllegalArgumentException If [exceptions] is not acceptable to [executeCatching],
+ * whatever the value of [times].
  */
 fun retryOnException(times:Int, exceptions:Array<Class<*>>, action: () -> Any?) : Any? {
+    // executeCatching is never reached when times is zero or less, so a bad list has to be
+    // reported here.
+    requireCatchable(exceptions)
+
     // A null result retries just like a caught exception; times of zero or less never calls
     // action.
     repeat(times) {
@@ -53,6 +56,36 @@
 
     return null
 }
+
+/**
+ * Rejects lists which [executeCatching] could not honour: an empty list, a type broad enough to
+ * match every failure, or a class which could never match at all.
+ *
+ * @param exceptions The exceptions a caller wants to have caught.
+ * @throws IllegalArgumentException If the list is unusable, naming the offending classes if any.
+ */
+private fun requireCatchable(exceptions:Array<Class<*>>) {
+    require(exceptions.isNotEmpty()) {
+        "You must catch at least one exception."
+    }
+
+    // Supertypes such as Throwable, Object or Serializable match every failure, just like
+    // Exception itself.
+    val generic = exceptions.filter { it.isAssignableFrom(java.lang.Exception::class.java) }
+    require(generic.isEmpty()) {
+        "You cannot specify a generic Exception: ${joinNames(generic)}"
+    }
+
+    // Interfaces are let through, since some Exception subclass may implement them.
+    val unmatchable = exceptions.filterNot {
+        it.isInterface || java.lang.Exception::class.java.isAssignableFrom(it)
+    }
+    require(unmatchable.isEmpty()) {
+        "Only an Exception can be caught, so these would never match: ${joinNames(unmatchable)}"
+    }
+}
+
+private fun joinNames(classes:List<Class<*>>) : String = classes.joinToString { it.name }
 
 inline fun runLoggingSqlException(action: () -> Any?): Any? {
     // Only android.database.SQLException is logged and swallowed; other exceptions propagate.
